The online-ringtone tests only look at the first category row's count and only ever download a single tone, Ding from Doorbells. Nothing checks that Birds and the fifty-title Archive show their own counts, or that the categories come in catalogue order. Nothing checks that downloading a second tone from another category leaves the first download intact and the neighbouring rows undownloaded. Nothing looks at the downloads page at all. Cases are wanted that cover these, so that a mix-up between categories or between downloads is caught.

The setup already builds a catalogue with four categories. Most Download holds two tones and Doorbells holds three, the last of which ("Gone") has no file. Birds holds Robin, Wren and Owl. Archive lists Tune1 to Tune50, and none of them has a file. The tests use very little of this.

The catalogue test waits until the first row's music_count reads "2 ringtones". It then checks that the adapter holds four items and that a Doorbells row exists. Birds is never opened, and Archive's count is never read. So if the screen showed every category with the first category's count, or dropped the archive's titles because their files are missing, no test would notice. The same holds if the rows came back in a different order. That is the first gap.

The second gap is about downloads. The long streaming test downloads Ding and compares its bytes with the server's file. It favourites Ding, and the favourites page is found by tapping tab 3 and taking the FavoriteMusicFragment whose "type" argument is 0. The comment there says the download page is the FavoriteMusicFragment of type 1, but no test ever opens it. With only one download there is also no way to see whether a second download overwrites the first, or whether tapping one row's download button changes a neighbouring row.

For the counts I want a small helper that reads the music_count text of any row. countOfFirstRow then becomes its null-safe wrapper for the first child. It still returns "" for an empty list, because the polling in the existing test depends on that. I also want a helper that collects the texts of one text view across the list's current children. With it I can assert the order of the category names and, later, which names the downloads page shows. Like row(), it only sees bound children. For a list of four categories, or a page with two downloads, that is enough.

The new catalogue test waits until the Archive row can be found, then checks each row by name. The expected counts are Most Download "2 ringtones", Doorbells "3 ringtones", Birds "3 ringtones" and Archive "50 ringtones". The names in order must be Most Download, Doorbells, Birds, Archive. The 50 matters most. Under the current lines, a build that counted only tones with a file behind them would show Archive as "0 ringtones" and Doorbells as "2 ringtones", and every existing assertion would still pass. The new case fails on both.

One risk is that the Archive row is not laid out on the test's screen. row() only searches current children, so the await would then time out instead of failing with a clear message. Four category rows most likely fit, since the existing test already expects all four in the adapter and finds the second without scrolling. I accept that and keep the test free of manual scrolling and layout calls.

For downloads, I take the sequence out of the long test into a helper that works on one row of an open category screen. It taps the row's download button, runs the pending fragment transactions and checks that a SingleDownloadDialog is present. It then waits for AppUtils.countMatches of the tone's address to reach 3, exactly as the existing test does, and compares the translated file byte for byte with served(). Last, it waits for the rebound row's right_layout to become visible, and returns the file. The helper needs the running server, so it is an instance method rather than a static one. The address is built from the same "https://cdn.example/ringtones/" prefix and ".mp3" suffix that the catalogue writes into each item's artpath and path.

I leave the long streaming test as it stands and do not rewrite it onto the helper. It reuses its url variable and the rebound row afterwards for playing, favouriting and the menus. Threading that through a helper's return value would only shuffle a test that already passes. The point here is new coverage.

To reach the downloads page I do not want to guess its tab index, the way the favourites test hard-codes tab 3. Instead a helper taps the tabs one after another. After each tap it looks for a FavoriteMusicFragment whose "type" argument matches, and it returns null if no tab produces one. This depends on the pager creating the page when its tab or a neighbour is selected. That is probably so, since the favourites test finds its fragment the same way right after tapping. The lookup relies on getArguments() in the same way the existing filter does.

The new download case opens Doorbells with three rows and downloads row 0, Ding. It then checks that row 1, Dong, still shows its download_layout and that no file exists at Dong's translated address. Next it opens Birds, also with three rows, and downloads Robin. After that it reads Ding's file again and compares it with the served Ding bytes, so the second download must not have touched the first. Finally it builds a fresh OnlineMusicActivity, finds the type-1 page and waits until its names contain both Ding and Robin. It also asserts that the adapter holds exactly two items.

Take the Ding and Robin run as an example. Under the current lines nothing checks what the downloads list shows. A build that kept only the latest download, or wrote every tone to one shared path, would pass the whole suite. Under the new lines, a shared path fails the re-read of Ding, because the served Ding and Robin tones are different sines. Keeping only the latest download fails the await on both names and the count of two.

Doorbells is opened first because openCategory needs its row visible in the categories list. It is the one category the existing tests already open that way. Birds is the third row, and the counts test relies on the same visibility. The item count of two assumes the downloads page lists only what this test downloaded. That is probably true, because Robolectric gives each test fresh storage and this case sets no ringtone that would leave a copy under Music.

The class comment lists what the tests check. It has to name the per-category counts and order, the two-category downloads and the downloads page. It should also say that helpers now collect names and find the favourite pages by type.

The new helpers need three imports: ArrayList, Arrays and List from java.util. Nothing callers rely on changes. serve(), stop(), write(), served() and openCategory keep their signatures and behaviour. The helpers I add are private.

@@ -4,9 +4,11 @@
  * activity tracker, resets VersionChecker's static state and publishes the server's url in the
  * "content.server" system property, which stop() clears again. Helpers pick pages by fragment type
  * and rows by their text, and return "" or null while the lists are still empty, so await can keep
- * polling. The tests check the tabs, loading the catalogue with and without the server, one
- * ringtone's streaming, download, favourite, info and set-as-ringtone paths, and the toast when
- * the server lacks a tone.
+ * polling; others collect the names a list shows and find the favourite pages by their type. The
+ * tests check the tabs, loading the catalogue with and without the server, every category's count
+ * and order, one ringtone's streaming, download, favourite, info and set-as-ringtone paths,
+ * downloads from two categories that keep apart and both reach the downloads page, and the toast
+ * when the server lacks a tone.
  */
 package online;
 
@@ -49,6 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.activity.FavoriteMusicFragment;
 import app.activity.OnlineCategoryFragment;
@@ -199,7 +204,12 @@
     private static String countOfFirstRow(RecyclerView list) {
         View row = list.getChildAt(0);
         // An empty list gives "", so a waiting caller keeps polling rather than failing.
-        return row == null ? "" : ((TextView) row.findViewById(R.id.music_count)).getText().toString();
+        return row == null ? "" : countOf(row);
+    }
+
+    /** The count a category row shows, such as "2 ringtones". */
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.music_count)).getText().toString();
     }
 
     /** The row of the list whose text view textId reads text, or null. */
@@ -215,6 +225,38 @@
         return null;
     }
 
+    /**
+     * The texts of the view textId in the list's current children, in their order; an empty list
+     * gives no names, so a waiting caller keeps polling.
+     */
+    private static List<String> names(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(textId);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the tabs in turn until the FavoriteMusicFragment of the type exists, 0 for the
+     * favourites and 1 for the downloads, and returns it; null when no tab brings it.
+     */
+    private static FavoriteMusicFragment favourites(OnlineMusicActivity music, int type) {
+        ViewGroup tabs = music.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            for (Fragment fragment : music.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FavoriteMusicFragment && fragment.getArguments().getInt("type") == type) {
+                    return (FavoriteMusicFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tabsSelectTheirPages() {
         OnlineMusicActivity activity = Robolectric.buildActivity(OnlineMusicActivity.class).setup().get();
@@ -243,6 +285,22 @@
         OnlineMusicActivity offline = Robolectric.buildActivity(OnlineMusicActivity.class).setup().get();
         RecyclerView bundled = list(page(offline, OnlineCategoryFragment.class, 0).getView());
         await(() -> countOfFirstRow(bundled).equals("3 ringtones"));
+    }
+
+    @Test
+    public void everyCategoryCountsTheRingtonesTheServerListsForIt() throws Exception {
+        OnlineMusicActivity activity = Robolectric.buildActivity(OnlineMusicActivity.class).setup().get();
+        RecyclerView categories = list(page(activity, OnlineCategoryFragment.class, 0).getView());
+        await(() -> row(categories, R.id.category_name, "Archive") != null);
+        // Each row shows its own category's count, not the first one's.
+        assertEquals("2 ringtones", countOf(row(categories, R.id.category_name, "Most Download")));
+        // "Gone" has no file, yet Doorbells still counts it.
+        assertEquals("3 ringtones", countOf(row(categories, R.id.category_name, "Doorbells")));
+        assertEquals("3 ringtones", countOf(row(categories, R.id.category_name, "Birds")));
+        // None of the archive's fifty tunes has a file, and each still counts.
+        assertEquals("50 ringtones", countOf(row(categories, R.id.category_name, "Archive")));
+        // The rows keep the catalogue's order.
+        assertEquals(Arrays.asList("Most Download", "Doorbells", "Birds", "Archive"), names(categories, R.id.category_name));
     }
 
     @Test
@@ -265,6 +323,25 @@
         OnlineCategoryActivity activity = Robolectric.buildActivity(OnlineCategoryActivity.class, intent).setup().get();
         await(() -> list(activity.getWindow().getDecorView()).getChildCount() == ringtones);
         return activity;
+    }
+
+    /**
+     * Taps the download button of the category's index-th row, waits until the tone of the title
+     * is written and its row rebound, checks the file byte for byte against the server's and
+     * returns it.
+     */
+    private File download(OnlineCategoryActivity activity, int index, String title) throws Exception {
+        String url = "https://cdn.example/ringtones/" + title + ".mp3";
+        list(activity.getWindow().getDecorView()).getChildAt(index).findViewById(R.id.download_layout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SingleDownloadDialog).findFirst().orElse(null));
+        await(() -> AppUtils.countMatches(url) == 3);
+        File file = new File(AppUtils.translateText(url));
+        assertArrayEquals(served(server, "ringtones/" + title + ".mp3"), Files.readAllBytes(file.toPath()));
+        // The row is read again, since the list rebinds it once the download is done.
+        View local = list(activity.getWindow().getDecorView()).getChildAt(index);
+        await(() -> local.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE);
+        return file;
     }
 
     @Test
@@ -332,6 +409,27 @@
     }
 
     @Test
+    public void ringtonesFromTwoCategoriesDownloadApartAndBothReachTheDownloads() throws Exception {
+        OnlineCategoryActivity doorbells = openCategory("Doorbells", 3);
+        File ding = download(doorbells, 0, "Ding");
+        // Only the tapped row is downloaded: Dong, the next one, keeps its button and has no file.
+        assertEquals(View.VISIBLE, list(doorbells.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.download_layout).getVisibility());
+        assertTrue(!new File(AppUtils.translateText("https://cdn.example/ringtones/Dong.mp3")).exists());
+
+        OnlineCategoryActivity birds = openCategory("Birds", 3);
+        download(birds, 0, "Robin");
+        // The second download leaves the first one's file as it was.
+        assertArrayEquals(served(server, "ringtones/Ding.mp3"), Files.readAllBytes(ding.toPath()));
+
+        // A new online screen lists both tones on its downloads page, and only them.
+        OnlineMusicActivity music = Robolectric.buildActivity(OnlineMusicActivity.class).setup().get();
+        FavoriteMusicFragment downloads = favourites(music, 1);
+        assertNotNull(downloads);
+        await(() -> names(list(downloads.getView()), R.id.list_item_text_name).containsAll(Arrays.asList("Ding", "Robin")));
+        assertEquals(2, list(downloads.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRingtoneTheServerLacksOnlyShowsTheToast() throws Exception {
         OnlineCategoryActivity activity = openCategory("Doorbells", 3);
         // Row 2 is "Gone", the third Doorbells tone, with no file on the server.
